When a comment reply page comes back incomplete, nothing says so. A missing "data" or "list" shows up only as null. A reply without an "id" silently becomes id 0. A reply missing its text, or carrying a negative count, parses without complaint. Every screen has to rediscover this with nested null checks, and a broken reply can reach the like and hate actions unnoticed.

The reply model should offer a way to confirm that a parsed page and its replies are usable. When they are not, it should say exactly which key is missing or wrong, and for which reply.

The response model is a plain Gson target. CommentReplyBean holds a NewDataBean under "data", and that holds a blocked int and a "list" of DataBean replies. Gson fills fields it finds and leaves everything else at its Java default. An absent "data" or "list" becomes null. An absent "id", "likeCount", "hateCount" or "replyCount" becomes 0. An absent "content" becomes null. None of this is an error from Gson's point of view, so a truncated or malformed page looks the same as a legitimate one until something downstream misbehaves.

What I know of the callers fits that. Both detail fragments guard with response != null && response.getData() != null && response.getData().getList() != null, and otherwise just skip. The like and hate listeners take a DataBean and presumably use its id and counts. A reply whose "id" never arrived therefore carries id 0 into those actions. The only symptom is a request about reply 0, with nothing pointing back at the missing key.

I want the model to answer one question: is this page usable, and if not, why? The answer belongs here because only this file knows which keys a reply depends on. Callers should not each rebuild that knowledge. The weakness is missing reporting, not missing data handling, so the fix is checks with precise messages.

I add three entry points that mirror the nesting. CommentReplyBean.checkValid() throws IllegalStateException("Comment reply response has no \"data\"") when data is null, and otherwise delegates to NewDataBean.checkValid(). That method throws when list is null, then walks the list and collects problems per index. DataBean has two methods. findProblem() returns a description, or null when the reply is usable. checkValid() throws with that description. Returning a string from findProblem lets the page check gather every broken reply into one message instead of stopping at the first. A caller that would rather drop bad replies than reject the page can also use it.

I considered making the setters reject bad values, for example throwing from setLikeCount on a negative number. I decided against it. The listeners probably adjust counts after a tap, and an inconsistent server value could push a decrement below zero. Throwing there would turn a cosmetic glitch into a crash in code that works today. Validation on demand changes nothing for existing callers. No existing line calls the new methods, so every current result stays as it is.

For a single reply, the rules have to be ones the data really implies. The "id" must be positive, because 0 is exactly what Gson leaves when the key is missing. "content" must be present unless the reply is deleted: I only flag null content when isDelete is 0, since a removed reply may reasonably arrive without text. "likeCount", "hateCount" and "replyCount" must not be negative. I leave "author" alone, because its field comment already says it is null when absent, and that is allowed. Within one reply the problems are joined with ", ". Across replies they are joined with "; ". A page message then stays readable even when several replies each have several faults. A small private static helper on the outer class does the joining, and the nested static classes can call it.

Take a reply parsed from {"likeCount":-1,"content":"hi"} as element 0. Today getId() returns 0 and getLikeCount() returns -1, and nothing objects. With the new code, findProblem() returns "\"id\" is missing or not positive (0), \"likeCount\" is negative (-1)". NewDataBean.checkValid() throws "Comment reply page is invalid: reply at index 0: \"id\" is missing or not positive (0), \"likeCount\" is negative (-1)". Now take {"data":{"blocked":0}}. Today getList() is null and the fragments quietly show nothing. The new check throws "Comment reply page has no \"list\"".

For edge cases: an empty list is valid. Callers already treat an empty page as a real outcome at non-zero offsets, so rejecting it would be wrong, and the root method's comment says so. A null element inside the list, which Gson produces for a JSON null, is reported as "reply at index N is null" rather than causing a NullPointerException during the walk. A deleted reply with no content passes. A reply with content but isDelete 0 and id 5 passes, and findProblem returns null for it.

Gson compatibility needs care. Gson binds fields, not methods, so adding methods changes no key and no parsed value. I add no fields, so the wire format is untouched, and so is the note that commentId, isLike, canModify, authorAvatar and likeCount follow their field names. The messages quote JSON keys rather than Java names, which for every checked field happen to coincide. Someone reading a log can therefore go straight to the payload.

Some comments need mending. The NewDataBean comment says it "has getters only". After the change it also has a check, so I reword it to say it has no setters, which is the point that comment is really making. I extend the DataBean comment to describe the rules findProblem applies. I add two sentences to the header comment noting that the beans can now report what makes a parsed page unusable. I use no new imports: StringBuilder and IllegalStateException come from java.lang, and List is already imported.

A test should pin down a few things. A well-formed page with two good replies passes. An empty list passes. A missing "data" and a missing "list" produce their exact messages. A reply with id 0 and likeCount -1 yields both problems in field order, joined by ", ". Two bad replies yield index-prefixed entries joined by "; ". A deleted reply with null content passes, while an undeleted one fails on "content". A null element is reported by index without throwing anything but IllegalStateException.

@@ -4,7 +4,9 @@
  * AuthorBean. Most DataBean fields use @SerializedName keys. commentId, isLike, canModify,
  * authorAvatar and likeCount have none, so under Gson's default naming they match JSON keys equal
  * to their field names, and renaming those fields changes the keys they read. DataBean setters let
- * callers change a parsed reply afterwards, for example its like state and count.
+ * callers change a parsed reply afterwards, for example its like state and count. The checkValid
+ * methods report, with a message naming the JSON key and the reply index, when a parsed page
+ * lacks data or a reply is unusable. Nothing calls them during parsing.
  */
 package com.netease.avg.a13.bean;
 
@@ -26,8 +28,26 @@
     }
 
     /**
-     * Has getters only, so blocked and list are filled by Gson alone. list is null when the "list"
-     * key is absent.
+     * Throws IllegalStateException naming what is wrong when the response has no "data" or its
+     * page fails NewDataBean.checkValid(). A page with an empty list is valid.
+     */
+    public void checkValid() {
+        if (data == null) {
+            throw new IllegalStateException("Comment reply response has no \"data\"");
+        }
+        data.checkValid();
+    }
+
+    private static void appendProblem(StringBuilder problems, String separator, String problem) {
+        if (problems.length() > 0) {
+            problems.append(separator);
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Has no setters, so blocked and list are filled by Gson alone. list is null when the "list"
+     * key is absent, which checkValid() reports.
      */
     public static class NewDataBean {
 
@@ -44,11 +64,38 @@
             return list;
         }
 
+        /**
+         * Throws IllegalStateException when "list" is absent, or when any reply in it is null or
+         * fails DataBean.findProblem(). Every broken reply is named by its index in one message.
+         */
+        public void checkValid() {
+            if (list == null) {
+                throw new IllegalStateException("Comment reply page has no \"list\"");
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                DataBean reply = list.get(i);
+                if (reply == null) {
+                    appendProblem(problems, "; ", "reply at index " + i + " is null");
+                    continue;
+                }
+                String problem = reply.findProblem();
+                if (problem != null) {
+                    appendProblem(problems, "; ", "reply at index " + i + ": " + problem);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Comment reply page is invalid: " + problems);
+            }
+        }
+
     }
 
     /**
      * One reply. This class is nested directly in CommentReplyBean rather than in NewDataBean, and
-     * NewDataBean's List<DataBean> resolves to it.
+     * NewDataBean's List<DataBean> resolves to it. A usable reply has a positive "id", has
+     * "content" unless it is deleted, and has no negative "likeCount", "hateCount" or
+     * "replyCount"; findProblem() describes any reply that breaks these rules.
      */
     public static class DataBean {
 
@@ -304,6 +351,40 @@
         }
 
         /**
+         * Returns what makes this reply unusable, naming each JSON key and its value, or null when
+         * the reply is usable.
+         */
+        public String findProblem() {
+            StringBuilder problems = new StringBuilder();
+            if (id <= 0) {
+                appendProblem(problems, ", ", "\"id\" is missing or not positive (" + id + ")");
+            }
+            if (content == null && isDelete == 0) {
+                appendProblem(problems, ", ", "\"content\" is missing on a reply that is not deleted");
+            }
+            if (likeCount < 0) {
+                appendProblem(problems, ", ", "\"likeCount\" is negative (" + likeCount + ")");
+            }
+            if (hateCount < 0) {
+                appendProblem(problems, ", ", "\"hateCount\" is negative (" + hateCount + ")");
+            }
+            if (replyCount < 0) {
+                appendProblem(problems, ", ", "\"replyCount\" is negative (" + replyCount + ")");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Throws IllegalStateException with the text of findProblem() when this reply is unusable.
+         */
+        public void checkValid() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid comment reply: " + problem);
+            }
+        }
+
+        /**
          * Author extras for a reply. loginIpLocation has a getter but no setter, so only Gson
          * assigns it. verificationInfo and vip can be set by code after parsing.
          */
